The table model that sorts rows for the view carries filtering in its name but never filters: every row of the underlying model is always shown. In a long table users can only reorder rows, not narrow them down. Callers should be able to give a text for a model column and see only rows whose value there contains it, in any letter case. Several columns combine, empty values never match, and filters can be read back and taken away. An unknown column is refused. A change of table structure ends the filters. Without filters, everything shows as today.

The class is called ViewTableSortFilterModel, yet only half of that is true. When it works out its order it asks the model for its row count, creates an Integer array of exactly that size and fills it with every index from zero upwards. Whatever the sort does afterwards, the rows array ends up with the same length, so no row can ever be left out. That is the whole cause: there is no step at which a row could be refused.

The design already suits filtering, though. The rows field says, for each row shown, which row of the model it is, and getRowIndex translates through it and answers -1 for a position beyond its end. Nothing in that mapping requires it to cover the whole model. If rows becomes shorter, getRowIndex stays correct without any change, so the natural place to filter is where the list of candidates is built, before the sort.

I consider filtering in a separate model wrapped around this one, or between it and the source. Either would add a second index translation, and code holding this model would have to know which index belongs to which layer. The rest of the program takes a row from getRowIndex and treats it as a row of the source model, for instance in the view table and in a cell renderer. Keeping one mapping keeps that meaning intact.

The form of the filter is the next question. A general predicate object would be the most flexible, but it needs a new type, and each caller would have to implement it for what is nearly always the same wish: find the rows with this text in that column. I settle on one text per column, set with setColumnFilter, read with getColumnFilter and dropped together with clearColumnFilters. Rows have to pass the filters of all columns, because a second filter is normally meant to narrow the result further.

The column is an index of the model, not of the view. The user can move view columns around, and a filter that follows a view position would silently start looking at something else. Model indexes are also what getValueAt of the source takes, so passesFilters needs no translation.

An example makes it concrete. Take a model with one column holding "Alpha", "beta", "ALBUM" and null, and no sort. Today the candidates are 0, 1, 2, 3, and getRowIndex(2) gives 2. With the filter "al" on column 0, the candidates are 0 and 2: "Alpha" and "ALBUM" both contain the text once case is ignored, "beta" does not, and null never matches. getRowIndex(1) then gives 2, and getRowIndex(2) gives -1 because only two rows are shown.

Without filters the same model must behave exactly as before. The filters table is empty, passesFilters finds nothing to check and answers true for each row, and getFilteredRows returns 0, 1, 2, 3 in model order. That is the same array the sort starts from now, so the final order is unchanged too. This matters because every existing caller is in this situation.

Matching goes through the text of the value, so numbers and other objects can be filtered as well: a value of 1204 passes the filter "20". Both sides are put in lower case with the default locale, which suits text typed by the user of the table. Using the Collator for a contains test would be more awkward, since it compares whole strings, and I see no need for that precision here. The text comes from toString and not from what a renderer may draw, which I find acceptable and predictable.

Null and the empty string as filter text both mean no filter. A search field that the user empties delivers an empty string, and it would be wrong if rows with null values then stayed hidden, since null matches no text. So setColumnFilter turns the empty string into null and removes the entry. getColumnFilter then answers null, which keeps one single representation for a column without a filter.

Setting the same text again does nothing. Announcing changed data usually makes a table drop its selection, and there is no reason for that when the result is the same. The same holds for clearColumnFilters when there is nothing to clear. In all other cases the rows are worked out again and the listeners get fireTableDataChanged, because the number of rows and their positions may both differ.

A column index outside the model needs a decision. If it were stored, the failure would surface only when getValueAt is called, possibly not at all while the model is empty, and then again at each later change, because the bad entry would still be in the table. I check the index against the column count first and throw IllegalArgumentException before anything is stored. Afterwards the filters are as they were.

Changes of structure are the other delicate case. When the event reports HEADER_ROW, column 2 may now be a different column or may not exist. Keeping the filter could hide rows for no visible reason or make getValueAt fail, so tableChanged clears the filters first, then works out the rows, then fires the structure change as it does today. Trying to match old and new columns by name is guesswork. A null event still counts as changed data and leaves the filters alone, and so does the event the view table sends when the sort settings change, because its first row is 0.

There is one effect callers will notice once they use a filter. If the user edits a cell in a filtered column so that its text no longer matches, the source model reports the change and the row disappears at once. This is the same kind of movement an edit in a sorted column already causes, and it keeps the display truthful, so I do not add an exception for it. The rollup model that builds on this one reads its rows through this model, so it should then group only the shown rows. Whether it refreshes correctly when the row count shrinks through changed data still has to be checked.

A test should pin down the example above, with getRowIndex for positions 0 to 2 and the same filter together with a sort. It should also cover two filters at once, a non-text value, emptying a filter, setting the same text twice with a listener counting events, and a refused column that leaves the earlier filters in force. Finally it should show that a structure event ends the filters while a plain data event keeps them, and that a model without filters still shows every row.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -14,9 +15,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of a table model sorted by the sort settings of the ViewTableColumns of a column
- * model (see ViewTableColumn). The order is worked out again on every change of the model, and on
- * tableChanged, which callers send after they change the sort settings.
+ * Shows the rows of a table model that pass the column filters, sorted by the sort settings of the
+ * ViewTableColumns of a column model (see ViewTableColumn). The rows and their order are worked out
+ * again on every change of the model or of a filter, and on tableChanged, which callers send after
+ * they change the sort settings. Without filters all rows are shown.
  */
 public class ViewTableSortFilterModel extends AbstractTableModel implements TableModelListener
 {
@@ -24,6 +26,8 @@
    private TableColumnModel columnModel;
    /** For each row shown: the row of the model. */
    private int[] rows = new int[0];
+   /** For each filtered column, by its index in the model (Integer): the text to look for. */
+   private Hashtable filters = new Hashtable();
 
    /**
     * @param model the rows
@@ -43,6 +47,46 @@
       return row >= 0 && row < rows.length ? rows[row] : -1;
    }
 
+   /**
+    * Shows only the rows whose value in a column contains a text, in any letter case. A row has to
+    * pass the filters of all columns.
+    * @param column the index of the column in the model
+    * @param text the text to look for; null or an empty text takes the filter of the column away
+    */
+   public void setColumnFilter(int column, String text)
+   {
+      if (column < 0 || column >= model.getColumnCount())
+         throw new IllegalArgumentException("No such column: " + column);
+      if (text != null && text.length() == 0)
+         text = null;
+      String old = getColumnFilter(column);
+      if (text == null ? old == null : text.equals(old))
+         return;
+
+      if (text == null)
+         filters.remove(new Integer(column));
+      else
+         filters.put(new Integer(column), text);
+      sort();
+      fireTableDataChanged();
+   }
+
+   /** The text that the rows shown contain in a column of the model, or null if it has no filter. */
+   public String getColumnFilter(int column)
+   {
+      return (String)filters.get(new Integer(column));
+   }
+
+   /** Takes the filters of all columns away. */
+   public void clearColumnFilters()
+   {
+      if (filters.isEmpty())
+         return;
+      filters.clear();
+      sort();
+      fireTableDataChanged();
+   }
+
    public int getRowCount()
    {
       return rows.length;
@@ -78,11 +122,17 @@
       model.setValueAt(value, rows[row], column);
    }
 
-   /** Sorts the rows again and tells the listeners. */
+   /**
+    * Filters and sorts the rows again and tells the listeners. A change of the structure ends all
+    * filters, because the column indexes may then stand for other columns.
+    */
    public void tableChanged(TableModelEvent event)
    {
-      sort();
-      if (event != null && event.getFirstRow() == TableModelEvent.HEADER_ROW)
+      boolean structureChanged = event != null && event.getFirstRow() == TableModelEvent.HEADER_ROW;
+      if (structureChanged)
+         filters.clear();
+      sort();
+      if (structureChanged)
          fireTableStructureChanged();
       else
          fireTableDataChanged();
@@ -90,10 +140,7 @@
 
    private void sort()
    {
-      int count = model.getRowCount();
-      Integer[] order = new Integer[count];
-      for (int i = 0; i < count; i++)
-         order[i] = new Integer(i);
+      Integer[] order = getFilteredRows();
 
       final Vector keys = new Vector();
       if (columnModel != null)
@@ -136,8 +183,8 @@
          });
       }
 
-      rows = new int[count];
-      for (int i = 0; i < count; i++)
+      rows = new int[order.length];
+      for (int i = 0; i < order.length; i++)
          rows[i] = order[i].intValue();
    }
 
@@ -152,4 +199,37 @@
          return ((Comparable)a).compareTo(b);
       return collator.compare(a.toString(), b.toString());
    }
+
+   /** The rows of the model that pass the filters, in the order of the model. */
+   private Integer[] getFilteredRows()
+   {
+      int count = model.getRowCount();
+      Vector passed = new Vector(count);
+      for (int row = 0; row < count; row++)
+      {
+         if (passesFilters(row))
+            passed.addElement(new Integer(row));
+      }
+      Integer[] result = new Integer[passed.size()];
+      passed.copyInto(result);
+      return result;
+   }
+
+   /** Whether a row of the model passes the filters of all columns. */
+   private boolean passesFilters(int row)
+   {
+      for (Enumeration e = filters.keys(); e.hasMoreElements(); )
+      {
+         Integer column = (Integer)e.nextElement();
+         if (!containsText(model.getValueAt(row, column.intValue()), (String)filters.get(column)))
+            return false;
+      }
+      return true;
+   }
+
+   /** Whether the text of a value contains a text, in any letter case; null contains none. */
+   static boolean containsText(Object value, String text)
+   {
+      return value != null && value.toString().toLowerCase().indexOf(text.toLowerCase()) >= 0;
+   }
 }
